The rate check screen loses its state whenever the activity is recreated, for example on rotation. When it is opened with a prefix, every recreation clears the destination, rate and duration and sends the same rate request again. When the user typed a prefix, the results they were reading probably vanish. The screen should keep the prefix and the shown results across recreation. It should show the saved results without asking again. It should repeat the lookup only when no result had arrived yet, because the earlier answer would otherwise be lost.

Today onCreate takes the prefix only from the intent extra "EXTRA_PREFIX" and ignores savedInstanceState completely. If the prefix is non-null, it hides prefixField and checkButton and calls lookupRate straight away. lookupRate clears destinationView, rateView and durationView before it calls rateChecker.checkRate(prefix). The activity never overrides onSaveInstanceState. Whatever the three result views show exists only in the view objects of one activity instance.

Recreation therefore hurts both ways the screen is used. In the automatic case the intent still carries the extra, so the new instance clears the views and sends the request again. The user sees the results blank out for the length of a round trip, and the server gets the same query once per rotation. In the interactive case prefix is null after recreation, because it comes only from the intent. The click listener probably copies the typed text into prefix before it calls lookupRate. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so the result the user just asked for is probably gone.

There is also a pending case. onDestroy removes rateListener from the checker, so an answer that arrives after the old instance is destroyed reaches nobody. A request that was still open at rotation time is simply lost, and nothing on the new screen shows that it was ever sent.

What I want is standard instance-state handling tied to this screen's job. onSaveInstanceState stores the current prefix and the text of the three result views under private keys. onCreate reads them back. If any saved result is non-empty, the views are filled from the bundle and no request goes out. If all three are empty, a result never arrived or the request failed, so onCreate calls lookupRate with the restored prefix, as it does today. lookupRate already returns without doing anything for a null or empty prefix. An interactive screen that never asked for anything therefore stays quiet after recreation without an extra check.

One subtlety is the mode test. Today `prefix != null` decides two things: whether the input controls are hidden, and whether the lookup starts. Once prefix can come back from the bundle, an interactive user who had checked "49" would have a non-null prefix after rotation and lose the input field. So I keep a local `automatic` flag computed from the intent extra before the bundle is consulted, and only that flag hides prefixField and checkButton. Hiding and looking up become two separate decisions.

I considered setting freezesText on the result views in the layout instead. That would keep the text, but the automatic path would still clear the views and ask again, because nothing would tell onCreate that a result already exists. I also considered keeping the listener registered across recreation, but onDestroy's removal is deliberate and the listener holds the old activity. Saving plain strings in the bundle is the approach that needs only this class.

The restore logic goes into a small private method, restoreResults. It returns whether anything was put back, which keeps onCreate readable. It uses TextUtils.isEmpty from the platform, which needs an import. I store the texts with toString() rather than as CharSequence. That keeps the bundle simple and drops any spans the handler might set, which is fine for three value labels.

onSaveInstanceState needs one guard. When no rate checker is available, onCreate finishes before setContentView, and destinationView stays null. The system normally does not save state for a finishing activity, but I return early when destinationView is null rather than rely on that. The prefix is saved even when it is null. The key is then present with a null value, so the restored prefix stays null for an interactive screen that never checked anything.

In the automatic case the prefix from the bundle equals the one in the intent, so restoring it changes nothing there. In the interactive case the EditText keeps its own typed text across recreation, since it has an id. The restored prefix is the last value handed to lookupRate, not necessarily what sits in the field, and that matches what the result views show.

Two examples. Opened with "EXTRA_PREFIX" = "44" and rotated after the answer shows: today the new instance blanks the three views and calls checkRate("44") again. With the change, the saved destination, rate and duration are put back, the input controls are hidden because the extra is present, and no request is sent. Opened without the extra, the user checks "49", then rotates before the answer comes: today prefix becomes null, the views are empty and nothing is retried. With the change, prefix is restored as "49", all three saved texts are empty, and lookupRate sends checkRate("49") through the newly registered listener, with the input field still visible.

Some edge cases remain. If the earlier request failed and lookupRate swallowed the exception, the views are empty and a rotation retries the request. That seems acceptable, arguably helpful. If a result came back with all three values empty, it counts as not having arrived and is requested again, which is harmless. The comment about registering the listener before lookupRate still holds, because the new call sits after addListener. The file header currently says the lookup starts at once whenever the extra is present, which is no longer true after recreation, so I reword it. The comment on reading the extra also changes, since the flag now carries the meaning.

A test should recreate the activity in automatic mode after a result is shown. It should check that the three texts survive, that checkRate is not called a second time, and that the input controls stay hidden. A second test covers interactive mode: after a result, recreation keeps the field visible and restores the texts. With a pending request, recreation calls checkRate once more with the same prefix. A third case is an interactive screen that never checked anything, where recreation must not call checkRate at all.

@@ -3,12 +3,15 @@
  * destination, rate and duration in three text views. When no rate checker is available the
  * activity finishes before any layout is set. If the intent carries EXTRA_PREFIX, the input field
  * and check button are hidden and the lookup starts at once. Otherwise the button click listeners
- * start it. rateListener is added to the checker in onCreate and removed in onDestroy.
+ * start it. The prefix and the shown results survive recreation of the activity: saved results are
+ * put back instead of asking again, and the lookup is repeated only when none had arrived.
+ * rateListener is added to the checker in onCreate and removed in onDestroy.
  */
 package com.dalromex.callsapp.dialer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	
 	private TextView titleView;
 
+	private static final String STATE_PREFIX		= "checkrate_prefix";
+	private static final String STATE_DESTINATION	= "checkrate_destination";
+	private static final String STATE_RATE			= "checkrate_rate";
+	private static final String STATE_DURATION		= "checkrate_duration";
+
 	private RateListener rateListener	= new CheckrateResultListener(this);
 	
 	@Override
@@ -56,9 +64,15 @@
 		
 		setContentView(R.layout.checkrate);
 		
-		// A null prefix means interactive mode; a non-null prefix triggers the automatic lookup
-		// below.
+		// The intent decides the mode: without the extra the screen is interactive, with it the
+		// input controls are hidden and the lookup runs automatically.
 		prefix = getIntent().getStringExtra("EXTRA_PREFIX");
+		boolean automatic = prefix != null;
+
+		// After recreation the prefix of the last lookup comes back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX)) {
+			prefix = savedInstanceState.getString(STATE_PREFIX);
+		}
 
 		titleView = (TextView) findViewById(R.id.checkrate_title);
 		titleView.setText(R.string.checkrate_title);
@@ -80,9 +94,15 @@
 	    // can reach it.
 	    rateChecker.addListener(rateListener);	
 		
-		if (prefix != null) {
+		if (automatic) {
 			prefixField.setVisibility(View.GONE);
 			checkButton.setVisibility(View.GONE);
+		}
+
+		// Saved results are shown without asking again. Without them the lookup runs: on first
+		// start in automatic mode, and after recreation when the earlier answer never arrived.
+		// lookupRate does nothing while the prefix is still null.
+		if (!restoreResults(savedInstanceState)) {
 			lookupRate();
 		}
 	}
@@ -97,6 +117,39 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No layout was set when onCreate finished early, so there is nothing to keep.
+		if (destinationView == null) {
+			return;
+		}
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putString(STATE_DESTINATION, destinationView.getText().toString());
+		outState.putString(STATE_RATE, rateView.getText().toString());
+		outState.putString(STATE_DURATION, durationView.getText().toString());
+	}
+
+	/**
+	 * Puts the results saved before recreation back into the result views.
+	 * Returns false when nothing was saved or every saved value is empty.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String destination = savedInstanceState.getString(STATE_DESTINATION);
+		String rate = savedInstanceState.getString(STATE_RATE);
+		String duration = savedInstanceState.getString(STATE_DURATION);
+		if (TextUtils.isEmpty(destination) && TextUtils.isEmpty(rate) && TextUtils.isEmpty(duration)) {
+			return false;
+		}
+		destinationView.setText(destination);
+		rateView.setText(rate);
+		durationView.setText(duration);
+		return true;
+	}
+
 	Handler handler = new CheckrateMessageHandler(this);
 	/**
 	 * Clears the result views and requests the rate for the current prefix.
